Location search rows treat some values without content as real. A secondary line made only of spaces keeps its place as a blank gap, although empty lines are meant to be hidden. A negative send time is formatted and shown as if it were a date. Rows should hide a secondary line with nothing to read, and show no time when the send time is negative, just as for 0.

The convert method has two spots where it decides whether a field holds anything worth showing, and both tests are too narrow. The secondary line is hidden only when TextUtils.isEmpty says its string has length zero. The send time counts as absent only when it equals 0, so every other long, including a negative one, reaches TimeFormatUtils.formatChatTime. The comment above the hiding call says the aim is to avoid a blank gap, and a string of spaces produces exactly that gap.

Two inputs show it. If the formatted secondary text is a single space, isEmpty returns false, setGone receives false, and the view stays in the row with nothing to read in it. With the new check hasVisibleText returns false, setGone receives true, and the line goes away. If getSendAtLong returns -1, the comparison with 0 fails today and the value is formatted, which probably yields a date around the start of 1970. With the comparison widened to timeInfo <= 0, tv_time gets the single space that 0 already gets.

For the text I considered trimming the string before the isEmpty call. That is shorter, but trim only strips characters up to U+0020, so an ideographic space or a no-break space would survive and still leave a gap. Place names and addresses can plausibly carry either. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers them: the first handles tabs and line breaks, the second handles the no-break space that isWhitespace excludes. I keep the check on the formatted text, not on the raw getMinorInfo value, because the formatted text is what the user sees and formatting may drop highlight markers.

The loop stops at the first character that is not a space, so ordinary text costs almost nothing per bind. An empty string never enters the loop and is reported as having no visible text, so it stays hidden as it is now. Text with leading or trailing spaces around real words still counts as visible and is set unmodified, since I only change the decision to hide. A character outside the basic plane, such as an emoji, arrives as surrogates, which neither Character test takes for a space, so a line holding only an emoji remains shown. For the time, I keep the single space instead of hiding tv_time, so a row with a negative value looks the same as one with 0. Nothing else in the program has to change: SearchAdapter creates the binder with no arguments and only sets a listener on it.

With isEmpty gone, the TextUtils import has no remaining purpose, and the comments about 0 and non-zero values need rewording to match the new condition. A test should pin down that the secondary view is gone for an empty string, a plain space and U+3000, and visible for normal text with spaces around it. It should also bind -1, 0 and 1 as send times and check that only 1 reaches the formatted branch.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +38,17 @@
         helper.setText(R.id.tv_main_name, LightTextFormatter.format(context, data.getMainInfo()));
         SpannableString minorInfo = LightTextFormatter.format(context, data.getMinorInfo());
         helper.setText(R.id.tv_minor_info, minorInfo);
-        // An empty formatted secondary line is hidden rather than left as a blank gap.
-        helper.setGone(R.id.tv_minor_info, TextUtils.isEmpty(minorInfo.toString()));
+        // A formatted secondary line that is empty or holds only spaces is hidden rather than
+        // left as a blank gap.
+        helper.setGone(R.id.tv_minor_info, !hasVisibleText(minorInfo));
 
         long timeInfo = data.getSendAtLong();
-        // A send time of 0 is treated as no time: the view gets a single space instead of a
-        // formatted value.
-        if (timeInfo == 0) {
+        // A send time of 0 or below is treated as no time: the view gets a single space instead
+        // of a formatted value.
+        if (timeInfo <= 0) {
             helper.setText(R.id.tv_time, " ");
         }else {
-            // Any non-zero value goes through TimeFormatUtils.formatChatTime and is shown as its
+            // Any positive value goes through TimeFormatUtils.formatChatTime and is shown as its
             // string form.
             helper.setText(R.id.tv_time, String.valueOf(TimeFormatUtils.formatChatTime(timeInfo)));
         }
@@ -73,6 +73,20 @@
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comprehensive_search_individual_content, parent, false));
     }
 
+    /**
+     * Returns true if the text has at least one character that is not a space of some kind.
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean hasVisibleText(@NonNull CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface LocationSearchClickListener{
         void onItemSelected(LocationSearchResult singleChatSearchResult);
     }
